Looking up colours in an unsorted set is linear: every lookup and every add that must avoid duplicates scans all colours held so far. When a whole image's colours are collected into one of these sets, that work grows with the square of the number of distinct colours. This is the set's main use, so it matters.

Unsorted sets should find colours in roughly constant time. Everything else must behave as it does now: the insertion order, the returned indices, the frequency counting, first-match results when duplicates are kept, and the results after colours are changed in place or removed.

Today `find` on an unsorted set walks `colors` from index 0 up to `size` and returns the first match, or -1. The unsorted branch of `add` relies on the same walk whenever duplicates are not kept, because `add` calls `find` to decide whether to count an existing entry or append a new one. The constructor also builds its contents through `add` before `setSorted` runs, so `this.sorted` is still false at that point. As a result, even a set that ends up sorted pays the linear scan for every initial colour. With n distinct colours, filling such a set costs about n²/2 comparisons. Sorted sets do not have this problem, since they use `search`. The trouble lies only in the unsorted path, and that path is what a palette collector uses while it counts pixels.

I want a hash lookup that exists only for unsorted sets. I considered keeping the set sorted all the time and using `search` for everything, but that is not an option. Unsorted sets promise insertion order, and callers depend on the positions they get back. One caller stores the index returned by `add` and later calls `increaseFrequency` on it, and others use `put` and `removePos` by position. Sorting also shifts elements on every insert, which is linear anyway. So the order and the parallel `colors`/`frequencies` arrays stay exactly as they are. The table is only an index into them.

For the table I use open addressing. It is a single int array whose slots hold index + 1, so 0 marks an empty slot. The key is not stored separately but read back from `colors[lookup[slot] - 1]`. This avoids any sentinel colour value, which matters because every int is a valid ARGB colour, including 0 and the negative values with alpha 0xFF. It also means a key can never disagree with the array. The capacity is a power of two of at least 16 and at least twice `size`, and the probing is linear. The number of entries never exceeds `size`, because only distinct colours get a slot. Keeping the load at or below one half therefore guarantees that probing always ends at an empty slot. For the hash I multiply by 0x9E3779B9 and fold the high half into the low half, because ARGB colours differ mostly in their low bytes and share the same alpha byte.

The positional operations are harder to handle. `removePos` shifts every later index down by one, and `put` replaces a colour in place. I could patch the table on each call: decrement all stored indices above the removed one, or delete an entry from an open-addressed table. Both are linear or need tombstones. Instead these calls only clear a validity flag, and the next lookup rebuilds the table from `colors` in one linear pass. A removal followed by one lookup then costs what a lookup costs today, and a run of adds after that is cheap again. Palette reduction is probably a loop of `put` and `removePos` calls with few lookups in between, so rebuilding lazily fits that pattern better than rebuilding eagerly.

With duplicates kept, `find` has to keep returning the first index holding the colour. The rebuild inserts indices in ascending order and writes a slot only when it is empty, so the lowest index wins. `add` follows the same rule. When the probe lands on an occupied slot for that colour, the existing entry stays, and only an empty slot receives the new index. The duplicates branch of `add` used to skip the lookup entirely and now also calls `locate`. Its result is still forced to -1, so appending behaves as before, and the extra cost is a constant per add.

In `add` I keep the probed slot across the array growth. Growing `colors` and `frequencies` does not touch the lookup array, so the slot is still correct when I fill it after `size++`. Once `size * 2` exceeds the table length, the table is rebuilt at the next power of two. Before every add, `size * 2` is at most the length, so a single append can overshoot by two at most, and the rebuild immediately restores the bound.

There is a subtle point with Java's evaluation order. In `lookup[locate(color)]` the array reference is evaluated before the index, so if `locate` rebuilt the table, the expression would read the old array, or a null one. `find` and `add` therefore store the slot in a local variable first and index `lookup` afterwards.

Sorted sets must not keep a table around, because `add` on a sorted set inserts in the middle and never updates it. `setSorted(true)` therefore drops the table and marks it invalid. Going back to unsorted needs no extra work, since the flag is already false and the next lookup rebuilds. `shrink` exists to give back memory, so it drops the table as well. The table returns automatically on the next unsorted lookup.

An example with the same results before and after: an unsorted, counted set without duplicates receives 0xFF112233, 0xFF445566 and 0xFF112233. The current code returns 0, 1 and 0, leaves `getFrequency(0)` at 2, and makes its third call scan one entry. The new code returns the same indices and frequencies, and the third call hashes to the slot holding index + 1 = 1 and compares one colour. With duplicates kept, the same three adds return 0, 1 and 2 under both versions, and `find(0xFF112233)` returns 0 under both.

A second example shows why invalidation is needed. After adding 0xFF000000 and 0xFFFFFFFF, `put(1, 0xFF808080)` changes the second colour. The current scan then finds nothing for 0xFFFFFFFF. A table that was not invalidated would still hold slot value 2 for it. The probe would compare against `colors[1]`, see 0xFF808080, continue to an empty slot and answer -1 anyway. Worse, 0xFF808080 itself would be missing from the table, and a later non-duplicate `add` of it would append a second copy. Clearing the flag in `put` avoids that. After the put, `find(0xFF808080)` gives 1 under both versions.

`removePos` is similar. With colours A, B and C, removing position 0 shifts B to 0 and C to 1. A stale table would report C at 2, which is now past `size`. After the rebuild, `find(C)` returns 1, as the scan did.

Callers see no difference other than speed. No public method's signature, result or exception changes. The class comment has to mention the hash lookup, since it currently describes only the binary search. The comment on `put` still holds, because a sorted set would still break `search` if changed in place.

A test should check the following. Indices and frequencies from mixed non-duplicate adds match the expected insertion order. First-match `find` works with duplicates kept. `find` gives correct results right after `put`, right after `removePos`, and after a sorted-to-unsorted switch. A set grown past several table resizes, for example ten thousand distinct colours including 0 and negative values, returns every colour at its own index, and `find` of a colour never added returns -1.

@@ -3,7 +3,8 @@
 /**
  * A set of colours (ARGB ints) with a count of how often each was added. A sorted set keeps its
  * colours in ascending order and finds them by binary search; an unsorted one keeps the order
- * they came in. Without duplicates a colour added again only counts once more.
+ * they came in and finds them through a hash table. Without duplicates a colour added again only
+ * counts once more.
  */
 public class E_2
 {
@@ -13,6 +14,10 @@
 	private boolean sorted;
 	private final boolean duplicates;
 	private final boolean counted;
+	// Unsorted sets only: open-addressing table of index + 1 (0 is an empty slot) holding the first
+	// index of each colour. It is rebuilt on demand whenever positions or colours have changed.
+	private int[] lookup;
+	private boolean lookupValid;
 
 	public E_2(int[] initial, boolean sorted, boolean duplicates, boolean counted)
 	{
@@ -44,6 +49,7 @@
 	public void put(int index, int color)
 	{
 		colors[index] = color;
+		lookupValid = false;
 	}
 
 	public int getFrequency(int index)
@@ -69,14 +75,8 @@
 			int at = search(color);
 			return at >= 0 ? at : -1;
 		}
-		for (int i = 0; i < size; i++)
-		{
-			if (colors[i] == color)
-			{
-				return i;
-			}
-		}
-		return -1;
+		int slot = locate(color);
+		return lookup[slot] - 1;
 	}
 
 	// Binary search: the index of the colour, or -(insertion point) - 1.
@@ -101,6 +101,48 @@
 			}
 		}
 		return -(low + 1);
+	}
+
+	// The table slot holding the colour, or the empty slot where it would go.
+	private int locate(int color)
+	{
+		if (!lookupValid)
+		{
+			rebuildLookup();
+		}
+		int mask = lookup.length - 1;
+		int slot = hash(color) & mask;
+		while (lookup[slot] != 0 && colors[lookup[slot] - 1] != color)
+		{
+			slot = (slot + 1) & mask;
+		}
+		return slot;
+	}
+
+	private static int hash(int color)
+	{
+		int h = color * 0x9E3779B9;
+		return h ^ (h >>> 16);
+	}
+
+	// Fills a table at most half full; the first index of each colour wins.
+	private void rebuildLookup()
+	{
+		int capacity = 16;
+		while (capacity < size * 2)
+		{
+			capacity <<= 1;
+		}
+		lookup = new int[capacity];
+		lookupValid = true;
+		for (int i = 0; i < size; i++)
+		{
+			int slot = locate(colors[i]);
+			if (lookup[slot] == 0)
+			{
+				lookup[slot] = i + 1;
+			}
+		}
 	}
 
 	/**
@@ -109,7 +151,17 @@
 	 */
 	public int add(int color)
 	{
-		int at = sorted ? search(color) : (duplicates ? -1 : find(color));
+		int at;
+		int slot = -1;
+		if (sorted)
+		{
+			at = search(color);
+		}
+		else
+		{
+			slot = locate(color);
+			at = duplicates ? -1 : lookup[slot] - 1;
+		}
 		if (at >= 0 && !duplicates)
 		{
 			if (counted)
@@ -136,6 +188,17 @@
 		colors[at] = color;
 		frequencies[at] = 1;
 		size++;
+		if (slot >= 0)
+		{
+			if (lookup[slot] == 0)
+			{
+				lookup[slot] = at + 1;
+			}
+			if (size * 2 > lookup.length)
+			{
+				rebuildLookup();
+			}
+		}
 		return at;
 	}
 
@@ -144,6 +207,7 @@
 		System.arraycopy(colors, index + 1, colors, index, size - index - 1);
 		System.arraycopy(frequencies, index + 1, frequencies, index, size - index - 1);
 		size--;
+		lookupValid = false;
 	}
 
 	// Sorting puts the colours, with their counts, in ascending order.
@@ -163,6 +227,11 @@
 				frequencies[i] = (int)pairs[i];
 			}
 		}
+		if (sorted)
+		{
+			lookup = null;
+			lookupValid = false;
+		}
 		this.sorted = sorted;
 	}
 
@@ -170,6 +239,9 @@
 	{
 		colors = java.util.Arrays.copyOf(colors, Math.max(size, 1));
 		frequencies = java.util.Arrays.copyOf(frequencies, Math.max(size, 1));
+		// The lookup table comes back with the next unsorted lookup.
+		lookup = null;
+		lookupValid = false;
 	}
 
 	// The colours in their order.
